The page's ad-position script calls into the web view on a background (JavaBridge) thread, and that report goes straight to the middle ad handler, which lays out the native ad. View work then happens off the UI thread. Reports arriving after the activity is destroyed also still reach the handler. Reports should reach the handler on the UI thread, and only while the page is alive.

`AdPositionInterface.setWebObjectPosition` is invoked by the page's JavaScript. As its own comment says, that call does not run on the UI thread. It converts the CSS pixels with the display density and calls `middleAdHandler.setWebObjectPosition` right there. That handler places a native ad parent over the placeholder, and it is also driven from the scroll listener on the UI thread. So two threads touch the same handler state and the same views. Moving an Android view from the JavaBridge thread can throw or leave the layout inconsistent. The script also keeps running until the web view is torn down, so a late report can arrive after `onActivityDestroy` has already destroyed the middle ad.

The simplest fix stays inside this class: the interface hands the report to the view's own message queue with `post`, and the handler is only ever called on the UI thread. I would rather do that than make `MiddleAdDetailsHandler` thread-safe. Its other callers, the scroll listener and the refresh, are already on the UI thread. Synchronising it would not make the view calls legal anyway. Inside the posted runnable I check `destroyed`. That flag is set on the UI thread in `onActivityDestroy`, so reading it in the runnable avoids any race on it. As a second measure, `onActivityDestroy` removes the `AD_POSITION_INTERFACE` object when a handler was set up, though the page can still call it until the page is next loaded.

The values stay the same. At density 2, a report of top 400 and height 250 still reaches the handler as 800 and 500. Today that happens synchronously on the bridge thread. Afterwards it happens one message later on the UI thread, or never if the page was destroyed in between. `top` and `height` become final so the runnable can capture them. The web view is attached when its script runs, so `post` should reliably reach the main looper.

A test that calls the handler directly still behaves as before. A useful test would drive the interface and check that the ad parent moves only after the main looper runs. It should also check that nothing reaches the handler after `onActivityDestroy`.

@@ -137,6 +137,9 @@
 	@Override
 	public void onActivityDestroy() {
 		destroyed = true;
+		if (middleAdHandler != null) {
+			removeJavascriptInterface(AD_POSITION_INTERFACE);
+		}
 		if (middleMraidAd != null) {
 			middleMraidAd.onDestroy();
 		}
@@ -144,14 +147,23 @@
 	}
 
 	/**
-	 * Called by the page's script, not on the UI thread
+	 * Called by the page's script, not on the UI thread; the reports are handed to the UI thread
 	 */
 	private class AdPositionInterface {
 		@JavascriptInterface
-		public void setWebObjectPosition(int top, int height) {
-			// CSS pixels are scaled by the density in this web view (no wide view port)
-			float density = getResources().getDisplayMetrics().density;
-			middleAdHandler.setWebObjectPosition((int) (top * density), (int) (height * density));
+		public void setWebObjectPosition(final int top, final int height) {
+			// the handler lays the native ad out, so it must only be called on the UI thread
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					// CSS pixels are scaled by the density in this web view (no wide view port)
+					float density = getResources().getDisplayMetrics().density;
+					middleAdHandler.setWebObjectPosition((int) (top * density), (int) (height * density));
+				}
+			});
 		}
 	}
 }
